The app credits an entry reward once per calendar day, but it remembers only the moment of the last credited start. Nothing can tell a user how many days in a row they have come back, or what their best run is, so the reward screens cannot encourage a daily habit.

Count consecutive calendar days with an app start, and make the current and longest runs readable by the screens. The counts must survive restarts, continue over New Year, and drop after a missed day. Reward amounts, balances and the timing of the daily credit must stay as they are.

The daily credit is decided in startAward. It builds one Calendar from dateLastStart and one for the current moment, turns each into a number made of the year times 1000 plus the day of the year, and credits the reward when today's number is larger. It then overwrites dateLastStart. The previous date is therefore gone as soon as the credit happens, and the only thing that survives is the new timestamp and the balance. A run of consecutive days cannot be rebuilt from those two values later.

That makes startAward the right place to count. It is the single point in these lines where the previous and the current start day are both known, and it already runs its branch at most once per day. A counter kept anywhere else would have to repeat the same once-per-day decision, and the two could drift apart. I want the streak to advance exactly when the date advances.

The tempting shortcut is to test whether the existing difference equals 1. It works inside a year but not at its end. A last start on 31 December 2023 gives 2023365 and a start on 1 January 2024 gives 2024001, so the difference is 636 although the days are adjacent. Accepting 636 as a special case is no better, because 30 December 2024 is day 365 of a leap year. From 2024365 to 2025001 the difference is also 636, and there a whole day was missed.

So I let Calendar do the arithmetic. A helper, isEntryStreakBroken, takes the last start, adds one to DAY_OF_YEAR, and reports a break when the given day is later than the result. For 31 December 2023 the day after becomes 2024001, which is not less than today's 2024001, so the run continues. For 30 December 2024 the day after is 2024366, and 2025001 is larger, so the run is broken. Dividing milliseconds by the length of a day would be the other option, but it goes wrong around daylight saving changes and ignores the local midnight that the credit already respects.

Because the same day number is now needed in several places, I move that formula into dayNumber and have startAward call it for prevDay and todayDay. The arithmetic is identical, and the condition todayDay - prevDay > 0 stays exactly as it stands, so the day on which a reward is credited does not move. The Russian comment that explains why the year is included travels with the formula.

The update itself is small. With a stored streak of 4 and a last start yesterday, countEntryDay sets 5; with a last start three days ago it sets 1, because today itself is a day with a start. The longest run is the maximum of its old value and the new streak. If the best was 4, the first case raises it to 5 and the second leaves it at 4. Under the present lines both cases merely credit the reward and store a new date.

Order matters inside the branch. countEntryDay has to run before dateLastStart is replaced, since the helper reads that field as the previous day. If it ran afterwards, the last start would already be today, no gap would ever be found, and the streak would grow for every credited day. I put a comment next to the call, because the dependency is easy to miss when somebody rearranges those lines.

The very first start needs no special branch. dateLastStart is 0 then, which maps to the epoch, so any realistic current date is far beyond the day after it. The run counts as broken and restarts at 1, which is the correct value for the first day. Before loadSettings has run, the same field is 0 as well, so the reader of the current streak returns 0 rather than something misleading.

Existing installations are the more interesting case. They have a stored date but no stored streak. Defaulting to 0 would make a user who was here yesterday read 1 today, although two adjacent days are known. I therefore default the streak to 1 when a date exists and to 0 when it does not, and the longest run defaults to the streak just read. An upgraded user whose last start was yesterday then gets 2. Earlier history cannot be recovered, and I do not try to guess it.

The stored number is only true as of dateLastStart, while a process may live across several midnights. If the last counted start is on the 10th with a streak of 5 and a screen asks on the 11th, 5 is still a fair answer, because the run can be continued that day. On the 12th the 11th has been missed, and getEntryStreakDays should say 0. I check this when the value is read instead of changing the field, so reading never alters state, and the next counted start still restarts the run at 1.

A clock set back leaves todayDay smaller than prevDay, so no reward is credited today and nothing is counted either. The helper also finds no break in that situation, since a day earlier than the last start is never later than the day after it. The user keeps the streak shown before the clock changed. I prefer that to dropping the count over a time zone change while travelling west.

For persistence I use the branch in changeAwardAmount that already writes KEY_DATE_LAST_START when saveWithDateLastStart is true. Putting both counts into the same editor means that the date and the streak reach storage together. Writing them separately could leave a new date next to an old streak, and that day would then be lost from the run for good. If the balance check returns false, neither the date nor the counts are stored, so the next load works from a consistent older pair. The two new keys do not touch any existing key or its meaning.

The visible surface grows by two functions that return Int, which fits how the purchase dialog already asks for getAward and predictDaysToReward. Existing callers compile and receive what they receive today. Showing the numbers needs strings and layout work in the dialogs, and that belongs in a separate step. I also pay no bonus for long runs: this would change the reward economy, which the remote configuration controls.

A test should pin down the day boundaries first: a start on the next day extends the run, a second start on the same day changes nothing, and a gap of one missed day restarts it at 1. The pairs 31 December to 1 January and 30 December 2024 to 1 January 2025 deserve their own cases, because they share a numeric difference in the first example and yet need opposite results. I would add the upgrade case with a date but no streak, and a check that the longest run survives a restart. Since the code reads the clock directly, setDateLastStart or prepared preferences are probably the easiest way to arrange the previous day.

@@ -5,7 +5,10 @@
  * per calendar day. Gate checks such as isScannerActive and isNeedFullscreenAdsShow compare local
  * counters with thresholds read from getAppInstance().component. Balance changes go through
  * changeAwardAmount, which serialises updates with a mutex on the IO dispatcher and stores the
- * balance, any unlocked feature flag and optionally the start date in one edit.
+ * balance, any unlocked feature flag and optionally the start date with the entry streak in one
+ * edit. The entry streak is the number of calendar days in a row on which the app was started; it
+ * advances together with the daily credit, and the longest streak reached so far is kept beside
+ * it.
  */
 package com.sylerel.medical.app.utils.InAppBilling
 
@@ -45,6 +48,8 @@
     private const val KEY_FULLTEXT_SEARCH_ACTIVE = "fulltext_search_active"
     private const val KEY_PRINT_PDF_ACTIVE = "print_pdf_active"
     private const val KEY_AWARD_AMOUNT = "award_amount"
+    private const val KEY_ENTRY_STREAK_DAYS = "entry_streak_days"
+    private const val KEY_LONGEST_ENTRY_STREAK_DAYS = "longest_entry_streak_days"
 const val KEY_DATE_LAST_START = "date_last_start"
 
     private var s_printPdfActive: Boolean = false
@@ -71,6 +76,15 @@
 
     private var dateLastStart: Long = 0L
     private var awardAmount: Int = 0
+    /**
+     * Calendar days in a row with an app start, true as of the day of dateLastStart. Read it
+     * through getEntryStreakDays, which also notices days missed since then.
+     */
+    private var entryStreakDays: Int = 0
+    /**
+     * Highest value entryStreakDays has reached; a broken streak does not lower it.
+     */
+    private var longestEntryStreakDays: Int = 0
     /**
      * Guards the read-check-write of awardAmount inside changeAwardAmount.
      */
@@ -130,6 +144,12 @@
 
         awardAmount = settings.getInt(KEY_AWARD_AMOUNT, 0)
 
+        // An install that has a start date but no stored streak is known to have been started on
+        // that one day, so its streak begins at 1 instead of 0.
+        val knownEntryDays = if (dateLastStart == 0L) 0 else 1
+        entryStreakDays = settings.getInt(KEY_ENTRY_STREAK_DAYS, knownEntryDays)
+        longestEntryStreakDays = settings.getInt(KEY_LONGEST_ENTRY_STREAK_DAYS, entryStreakDays)
+
         s_historyDeleteActive = settings.getBoolean(KEY_HISTORY_DELETE_ACTIVE, false)
         s_exportImportActive = settings.getBoolean(KEY_EXPORT_IMPORT_ACTIVE, false)
         s_fulltextSearchActive = settings.getBoolean(KEY_FULLTEXT_SEARCH_ACTIVE, false)
@@ -317,18 +337,57 @@
         val prev = Calendar.getInstance()
         prev.setTimeInMillis(dateLastStart)
         val today = Calendar.getInstance()
-        // номер дня с учётом года, чтобы смена месяца тоже считалась новым днём
-        val prevDay = prev[Calendar.YEAR] * 1000 + prev[Calendar.DAY_OF_YEAR]
-        val todayDay = today[Calendar.YEAR] * 1000 + today[Calendar.DAY_OF_YEAR]
+        val prevDay = dayNumber(prev)
+        val todayDay = dayNumber(today)
         // Example: a last start on day 365 of year Y gives Y*1000+365, and day 1 of year Y+1 gives
         // (Y+1)*1000+1, a positive difference; a stored 0 maps to the epoch and so always credits,
         // while a clock set back gives a negative difference and no credit.
         if (todayDay - prevDay > 0) {
+            // Must run while dateLastStart still holds the previous start, because the streak is
+            // continued or restarted depending on that day.
+            countEntryDay(today)
             // Updated in memory before changeAwardAmount so that its saveWithDateLastStart branch
-            // stores the new date.
+            // stores the new date together with the new streak.
             dateLastStart = today.getTimeInMillis()
             changeAwardAmount(getRewardForEntry(), saveWithDateLastStart = true)
         }
+    }
+
+    // номер дня с учётом года, чтобы смена месяца тоже считалась новым днём
+    private fun dayNumber(date: Calendar): Int {
+        return date[Calendar.YEAR] * 1000 + date[Calendar.DAY_OF_YEAR]
+    }
+
+    private fun countEntryDay(today: Calendar) {
+        // Example: a streak of 4 becomes 5 when the last start was yesterday, and 1 when at least
+        // one whole day was missed; the first start ever also gives 1.
+        entryStreakDays = if (isEntryStreakBroken(today)) 1 else entryStreakDays + 1
+        longestEntryStreakDays = maxOf(longestEntryStreakDays, entryStreakDays)
+    }
+
+    private fun isEntryStreakBroken(now: Calendar): Boolean {
+        // Day numbers jump at the end of a year, so the following day comes from the calendar
+        // and not from adding 1 to the number.
+        val dayAfterLastStart = Calendar.getInstance()
+        dayAfterLastStart.setTimeInMillis(dateLastStart)
+        dayAfterLastStart.add(Calendar.DAY_OF_YEAR, 1)
+        // A clock set back gives a smaller number here and so does not break the streak.
+        return dayNumber(now) > dayNumber(dayAfterLastStart)
+    }
+
+    /**
+     * Calendar days in a row with an app start. Returns 0 when a whole day has passed without one
+     * since the last counted start, and before loadSettings has run.
+     */
+    fun getEntryStreakDays(): Int {
+        return if (isEntryStreakBroken(Calendar.getInstance())) 0 else entryStreakDays
+    }
+
+    /**
+     * The longest run of calendar days with an app start that has been counted so far.
+     */
+    fun getLongestEntryStreakDays(): Int {
+        return longestEntryStreakDays
     }
 
     fun getDateLastStart(): Long {
@@ -393,8 +452,13 @@
                     else -> {}
                 }
 
-                if(saveWithDateLastStart)
+                // The streak is only meaningful relative to the start date, so they are stored in
+                // the same edit.
+                if (saveWithDateLastStart) {
                     editor.putLong(KEY_DATE_LAST_START, dateLastStart)
+                    editor.putInt(KEY_ENTRY_STREAK_DAYS, entryStreakDays)
+                    editor.putInt(KEY_LONGEST_ENTRY_STREAK_DAYS, longestEntryStreakDays)
+                }
                 editor.apply()
 
                 Logger2.debug(TAG) { "changeAwardAmount mutex.withLock return true apply" }
